When the RemoteDeviceDataLogEntry constructor throws while fromJson builds an entry through reflection, callers get an InvocationTargetException instead of the real error. fromJson should throw the constructor's own exception, so that callers can catch it by type and read its message.

fromJson ends by calling newInstance on localConstructor with the field values, the mask and a trailing null for the marker parameter. Constructor.newInstance does not let an exception from the constructor body through as it is. It wraps that exception in an InvocationTargetException, which is a checked reflection type whose own message is null. Nothing around the call unwraps it, so a detail of how the entry is built leaks out to whoever parses the JSON.

Suppose the constructor, or one of its default expressions, rejects a value with an IllegalArgumentException. I still have to check whether RemoteDeviceDataLogEntry does this today. Under the present call, a catch block for IllegalArgumentException does not match, and the useful message sits one level down as the cause. With the new behaviour, the same input throws that IllegalArgumentException itself, as an ordinary constructor call would. Input that the constructor accepts yields an entry built from the same arguments as before.

I catch only InvocationTargetException and rethrow its targetException. Wrapping the target in a JsonDataException would be an alternative, but it would replace one foreign type with another and still hide what the constructor threw. Other reflection failures, such as an argument mismatch, point to a mistake in this adapter and should stay visible unchanged. A small private function around newInstance keeps the long argument list flat and in its present order, so the mask and the marker null stay in the last two positions.

The missingProperty checks are evaluated as arguments, before the constructor is invoked. An object without exceptionTraceLog therefore still throws the same missingProperty exception, which never passes through the new catch. A test needs a constructor that throws and JSON that takes the reflective route, and it should assert the exact exception type and message. A second test should pin the exception for a missing exceptionTraceLog. Any caller that unwraps InvocationTargetException itself would notice the difference, though that is probably rare.

@@ -15,6 +15,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import java.util.Date
 
 /** Hard coded json adapter for [RemoteDeviceDataLogEntry]. */
@@ -183,7 +184,8 @@
         // Defaulted fields that are still null are passed as null, and their set mask bits make
         // the constructor replace them with defaults. The trailing null fills the marker
         // parameter.
-        return localConstructor.newInstance(
+        return constructEntry(
+            localConstructor,
             timeStamp,
             osVersion,
             sdkVersion,
@@ -204,6 +206,22 @@
     }
 
     /**
+     * Calls the constructor through reflection. An exception thrown by the constructor itself is
+     * rethrown as it is, not wrapped in an InvocationTargetException, so callers see the same
+     * type and message as from a direct constructor call.
+     */
+    private fun constructEntry(
+        constructor: Constructor<RemoteDeviceDataLogEntry>,
+        vararg args: Any?
+    ): RemoteDeviceDataLogEntry {
+        try {
+            return constructor.newInstance(*args)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+
+    /**
      * Writes all fourteen properties in options order, passing each value to its typed adapter. A
      * null entry itself is rejected, so callers that need null output must wrap this adapter with
      * nullSafe().
